Several server paths in the API interface are typed out by hand more than once: the order-type notice list, the maintenance set meal list and the insurance order each have two methods. The copies carry different result types, but nothing ties the strings together. The terse labels never say which method shares a path with which. One method's name also suggests a path it does not post to. A later edit to one copy could quietly send its twin to the old endpoint. Each shared path should be spelled once, visible to callers, and every affected method should say what it shares and how its parsing differs.

Today every endpoint in ApiService is a string literal inside a @POST or @GET annotation. The one exception is Constant.QRY_DEVICE_DATA. The header comment already warns that a few paths are declared by more than one method with different result types, so the method chosen decides how the same reply is parsed. It does not say which paths those are, and the methods themselves do not say so either.

There are three such pairs. "notice/getListByOrderType" is posted by require_getListByOrderType_3, which reads a List<GetInsuranceMessageBean>, and by require_getListByOrderType_2, which reads a List<GetMaintenanceMessageBean>. "maintain/findSetMealList" is posted by require_FindSetMealListList, with List<FindSetMealList>, and by require_FindMaintainSetMealList, with List<FindMaintainSetMealListBean>. "insurance/orderInsurance" is posted by require_order_Insurance, with BaseBean<String>, and by require_orderInsurance, with BaseBean<Object>.

The members of the set meal and insurance order pairs sit far apart in the interface. Their comments are one-word labels: "findSetMealList", "投保接口", "orderInsurance 提交保险订单". Nothing points from one to the other.

The weakness is structural. Each pair is really one endpoint seen through two bean types, yet the endpoint is written twice. Suppose the server renames the insurance order endpoint and someone updates the literal above require_orderInsurance. require_order_Insurance keeps posting to the old path, the compiler has nothing to say, and the mistake only shows up at run time. The same goes for a typo fixed in one copy only.

The naming makes this worse in the notice family. require_getListByOrderType posts to "notice/getList", not to "notice/getListByOrderType", while its two suffixed siblings do post to the order-type path. Its comment, "获取消息图表接口", is the same text that begins the comments of the two order-type methods. A reader who goes by names will group the wrong methods together. getListbyNoticeType posts to yet another path, "notice/getListByNoticeType", and its label gives no hint of how it relates to the others.

I want each shared path to be declared exactly once, as a compile-time constant, with every method that posts to it naming that constant in its annotation. Annotation values must be compile-time constants. A field of an interface is implicitly public static final, and a String initialised with a literal is a constant expression, so @POST(PATH_INSURANCE_ORDER) inside ApiService compiles. Retrofit reads exactly the same string from the annotation at run time as before. The file already relies on this mechanism for Constant.QRY_DEVICE_DATA, so the pattern is not new here.

The code suggests an alternative: put the new constants in Constant next to QRY_DEVICE_DATA. I am keeping them in the interface instead. The constants exist only to bind methods of this interface together, and their documentation belongs beside the methods it describes. This also keeps the work inside the one file that declares the endpoints.

I also considered merging each pair into a single method. That would break the callers: HttpMethods calls require_FindSetMealListList, require_FindMaintainSetMealList and the others by name and relies on each one's result type, so both members of every pair must stay as they are.

The constants are PATH_NOTICE_LIST_BY_ORDER_TYPE, PATH_MAINTAIN_SET_MEAL_LIST and PATH_INSURANCE_ORDER. Each gets a doc comment naming both methods that post to it and the element or result type each one uses. The six annotations switch from literals to these names, and each of those six methods gets a doc comment naming its twin and explaining the difference in parsing.

For the order-type pair, the path is the same, so the only thing that can make the server answer with insurance rather than maintenance messages is the map the caller fills. The doc says the caller must pick the method that matches the order type it asks for.

For the set meal pair, both beans are built from one reply, so each caller sees only the fields its own bean declares.

For the insurance order pair, BaseBean<String> hands the data on as text. BaseBean<Object> leaves the runtime shape to whatever converter the Retrofit instance was built with, which is probably Gson-like. The subscriber has to inspect that shape itself.

require_getListByOrderType and getListbyNoticeType keep their literal paths, because nothing else posts to "notice/getList" or "notice/getListByNoticeType". Their comments still need rewriting. The first must say plainly that, despite its name, it posts to "notice/getList", is not one of the order-type pair, and keeps its name only because callers use it. The second must say that it filters by notice type on its own path and is not another view of the order-type list. I keep the original Chinese labels as the first line of each comment so anyone searching for them still finds the method.

The file header comment must also change. It currently says only that some paths are shared. It will add that each shared path is spelled once as a constant of the interface, so the declarations cannot drift apart.

The interface-level javadoc about Retrofit.create, call adapters and converters stays true and needs nothing. So does the comment on require_qryDeviceData about Constant.QRY_DEVICE_DATA and relative paths.

A worked example helps check that requests are unchanged. With a base URL ending in /obd/, require_getListByOrderType_2 today posts to .../obd/notice/getListByOrderType because its literal is relative. Under the new lines, PATH_NOTICE_LIST_BY_ORDER_TYPE holds the identical relative string "notice/getListByOrderType", so the URL is still .../obd/notice/getListByOrderType. The same holds for require_getListByOrderType_3. Likewise require_order_Insurance and require_orderInsurance both go to .../obd/insurance/orderInsurance before and after. Form fields, their order, and the result types are untouched.

The difference shows up only under a future change. Today, rewriting the literal above require_FindSetMealListList to a new path moves that one method and leaves require_FindMaintainSetMealList behind. Afterwards, changing PATH_MAINTAIN_SET_MEAL_LIST moves both together, and there is no second literal left to forget.

Edge cases are few, because the values are unchanged strings. The constants have no leading slash, so the relative-resolution behaviour described for QRY_DEVICE_DATA applies unchanged. Anyone who adds a slash to a constant would redirect both members of its pair at once, which the new comments make obvious.

The new constants are public members of ApiService, and that is the one thing a caller can notice. A caller could reference them, for instance to log which endpoint failed. No existing name collides with them.

A test should pin down that the paths are unchanged. I would build a Retrofit instance against a mock server with a base ending in a path segment, subscribe to each of the six affected methods, and assert the request path. For example, require_orderInsurance and require_order_Insurance must both arrive at .../insurance/orderInsurance, and the two set meal methods at .../maintain/findSetMealList. A second assertion should check that require_getListByOrderType still arrives at .../notice/getList, so the rewritten comments stay honest about it.

@@ -5,7 +5,9 @@
  * except the two car endpoints is a form-encoded POST whose fields come from a map the caller
  * builds. Those two car calls are GETs, and one of them puts its brand id into the URL path. A few
  * paths are declared by more than one method with different result types, so the method chosen
- * decides how the same reply is parsed.
+ * decides how the same reply is parsed. Each such shared path is spelled once, as a constant of
+ * this interface, and every method that posts to it names that constant in its annotation, so the
+ * methods of a pair cannot drift apart onto different endpoints when the path changes.
  */
 package com.ixvafen.cowl.ui.http;
 
@@ -88,6 +90,30 @@
 public interface ApiService {
 
     /**
+     * Path of the notice chart list filtered by order type. It is posted by both
+     * require_getListByOrderType_3, which reads insurance messages, and
+     * require_getListByOrderType_2, which reads maintenance messages; the two read the same reply
+     * into different list element types. It is not the path of require_getListByOrderType, which
+     * posts to notice/getList despite its name.
+     */
+    String PATH_NOTICE_LIST_BY_ORDER_TYPE = "notice/getListByOrderType";
+
+    /**
+     * Path of the maintenance set meal list. It is posted by both require_FindSetMealListList,
+     * whose elements are FindSetMealList, and require_FindMaintainSetMealList, whose elements are
+     * FindMaintainSetMealListBean. Both beans are built from the same reply, so each caller sees
+     * only the fields that its own bean declares.
+     */
+    String PATH_MAINTAIN_SET_MEAL_LIST = "maintain/findSetMealList";
+
+    /**
+     * Path for placing an insurance order. It is posted by both require_order_Insurance, which
+     * reads the reply as BaseBean<String>, and require_orderInsurance, which reads it as
+     * BaseBean<Object> and so leaves the runtime shape of the data to the converter.
+     */
+    String PATH_INSURANCE_ORDER = "insurance/orderInsurance";
+
+    /**
      * Password login. Each map entry becomes one form field, with its value turned into text, in
      * the map's iteration order. For example, {"a": "x", "b": 2} is sent as a=x&b=2, or in the
      * other order for an unordered map. A null map, a null key or a null value makes Retrofit fail
@@ -227,16 +253,27 @@
     Observable<BaseBean<List<GetVehiclePhyExamina>>> require_getVehiclePhyExamina(@FieldMap Map<String, Object> map);
     /**
      * 获取消息图表接口 保险getListByOrderType
-     * */
-    @FormUrlEncoded
-    @POST("notice/getListByOrderType")
+     *
+     * Insurance messages. Posts to PATH_NOTICE_LIST_BY_ORDER_TYPE and reads each list element as
+     * GetInsuranceMessageBean. require_getListByOrderType_2 posts to the same path and reads the
+     * elements as GetMaintenanceMessageBean instead. Since the path is the same, only the fields
+     * in the map can make the server answer with one kind of message or the other, so the caller
+     * must pick the method that matches the order type it asks for.
+     * */
+    @FormUrlEncoded
+    @POST(PATH_NOTICE_LIST_BY_ORDER_TYPE)
     Observable<BaseBean<List<GetInsuranceMessageBean>>> require_getListByOrderType_3(@FieldMap Map<String, Object> map);
 
     /**
      * 获取消息图表接口 维保getListByOrderType
-     * */
-    @FormUrlEncoded
-    @POST("notice/getListByOrderType")
+     *
+     * Maintenance messages. Posts to PATH_NOTICE_LIST_BY_ORDER_TYPE, the same path as
+     * require_getListByOrderType_3, and reads each list element as GetMaintenanceMessageBean.
+     * The request differs from the insurance call only in the map the caller sends, so a map meant
+     * for insurance messages sent through this method is parsed as maintenance messages.
+     * */
+    @FormUrlEncoded
+    @POST(PATH_NOTICE_LIST_BY_ORDER_TYPE)
     Observable<BaseBean<List<GetMaintenanceMessageBean>>> require_getListByOrderType_2(@FieldMap Map<String, Object> map);
 
     /**
@@ -249,6 +286,11 @@
 
     /**
      * 获取消息图表接口
+     *
+     * Despite its name, this method posts to notice/getList, not to
+     * PATH_NOTICE_LIST_BY_ORDER_TYPE, and it is not one of the two order-type methods above. Each
+     * list element is read as GetNoticeListBean. The name is kept as it is because callers already
+     * use it.
      * */
     @FormUrlEncoded
     @POST("notice/getList")
@@ -314,9 +356,14 @@
     Observable<BaseBean<List<FindAllInsuranceOrderBean>>> require_FindAllInsuranceOrder(@FieldMap Map<String, Object> map);
     /**
      * findSetMealList
-     * */
-    @FormUrlEncoded
-    @POST("maintain/findSetMealList")
+     *
+     * Posts to PATH_MAINTAIN_SET_MEAL_LIST and reads each list element as FindSetMealList.
+     * require_FindMaintainSetMealList posts to the same path and reads the elements as
+     * FindMaintainSetMealListBean, so the two calls differ only in which bean is filled from the
+     * same reply.
+     * */
+    @FormUrlEncoded
+    @POST(PATH_MAINTAIN_SET_MEAL_LIST)
     Observable<BaseBean<List<FindSetMealList>>> require_FindSetMealListList(@FieldMap Map<String, Object> map);
     /**
      * findAllMaintainOrder维保
@@ -494,9 +541,13 @@
 
     /**
      * 投保接口
-     * */
-    @FormUrlEncoded
-    @POST("insurance/orderInsurance")
+     *
+     * Posts to PATH_INSURANCE_ORDER and reads the reply as BaseBean<String>, so the data reaches
+     * the caller as text. require_orderInsurance posts to the same path but reads it as
+     * BaseBean<Object>; the request sent is the same for both, given the same map.
+     * */
+    @FormUrlEncoded
+    @POST(PATH_INSURANCE_ORDER)
     Observable<BaseBean<String>> require_order_Insurance(@FieldMap Map<String, Object> map);
 
     /**
@@ -542,9 +593,12 @@
     /**
      *  findSetMealList
      *
-     * */
-    @FormUrlEncoded
-    @POST("maintain/findSetMealList")
+     * Posts to PATH_MAINTAIN_SET_MEAL_LIST, the same path as require_FindSetMealListList, and
+     * reads each list element as FindMaintainSetMealListBean instead of FindSetMealList. A field
+     * the server sends is visible here only if this bean declares it.
+     * */
+    @FormUrlEncoded
+    @POST(PATH_MAINTAIN_SET_MEAL_LIST)
     Observable<BaseBean<List<FindMaintainSetMealListBean>>> require_FindMaintainSetMealList(@FieldMap Map<String, Object> map);
 
     /**
@@ -635,6 +689,9 @@
     /**
      *getListByNoticeType消息图表接口
      *
+     * Filters the notice chart list by notice type on its own path, notice/getListByNoticeType.
+     * It is not another view of PATH_NOTICE_LIST_BY_ORDER_TYPE, and no other method posts here.
+     * Each list element is read as GetListByNoticeTypeBean.
      **/
     @FormUrlEncoded
     @POST("notice/getListByNoticeType")
@@ -664,9 +721,13 @@
 
     /**orderInsurance
      * 提交保险订单
-     **/
-    @FormUrlEncoded
-    @POST("insurance/orderInsurance")
+     *
+     * Posts to PATH_INSURANCE_ORDER, the same path as require_order_Insurance, but reads the reply
+     * as BaseBean<Object>. The runtime shape of the data is whatever the converter builds for an
+     * untyped value, so the subscriber has to inspect it before use.
+     **/
+    @FormUrlEncoded
+    @POST(PATH_INSURANCE_ORDER)
     Observable<BaseBean<Object>> require_orderInsurance(@FieldMap Map<String, Object> map);
 
     /**getTransactionRecord
